Sharing to WeChat is fragile when it comes to the thumbnail. Every share decodes the whole picture at full resolution just to make a small preview, which wastes a lot of memory on large camera images. The preview is always forced to a square, so most images come out distorted. If the file is missing or unreadable, the app crashes instead of telling the user. WeChat shares should build a proportional thumbnail cheaply and keep it within WeChat's thumbnail size limit. An image that cannot be read should be reported with the existing error message instead of crashing the app.

Today shareImageToWeChat calls BitmapFactory.decodeFile(imagePath) with no options. It hands the result to Bitmap.createScaledBitmap(bmp, 150, 150, true), recycles the full bitmap, and passes the 150 by 150 result to BitmapUtil.compressToJpeg for msg.thumbData. The image itself goes to WeChat by path through WXImageObject. The decoded bitmap exists only to make that thumbnail, and the comment above it says so.

I see three problems, and they share one root: the thumbnail is built the most naive way possible. First, the decode is at full size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB, only to be shrunk to 150 by 150 and thrown away. On a modest device that is an easy OutOfMemoryError in the middle of a button click. Second, the target is a fixed 150 by 150, so any non-square image is squashed. A 4:3 landscape photo has its width compressed by a quarter relative to its height. Third, decodeFile returns null when the path does not exist or is not an image. createScaledBitmap then throws a NullPointerException from inside the share click listener, and the app goes down with it.

WeChat also caps thumbnail data. The SDK rejects a message whose thumbData is over 32 KB. With a 150 pixel side that almost never bites, but nothing here checks it. I want the thumbnail code to guarantee the cap instead of relying on luck.

My plan is a small thumbnail pipeline inside the file, called once at the top of shareImageToWeChat. The first step decodes with BitmapFactory.Options. A bounds-only pass (inJustDecodeBounds) reads outWidth and outHeight. If either is not positive, the file is unreadable and the pipeline returns null. Otherwise I pick a power-of-two inSampleSize: keep doubling while the longer side divided by twice the sample is still at least the target side. The decoded bitmap therefore never falls below the target on its longer side and never runs far above it. The second step scales preserving aspect ratio, so the longer side becomes exactly the target and the other side follows proportionally. An image already within the target is left as it is. The third step encodes to JPEG and checks the length. If the data is over the cap, it halves the side and encodes again, down to a floor. The loop then ends at a bounded size even for pathological input.

For the encoding I use Bitmap.compress into a ByteArrayOutputStream, not BitmapUtil.compressToJpeg. The size loop re-encodes from the same decoded source several times, so I want the quality and the lifetime of that source bitmap fully under this file's control. A framework helper whose handling of its argument I would still have to check is a risk here. With compress, the quality becomes a named constant. BitmapUtil is then no longer used in this file, so its import goes and java.io.ByteArrayOutputStream and android.widget.Toast come in. I also name the other magic numbers: the 150 pixel side, the 32 KB cap and a 32 pixel floor. They now sit next to the other statics instead of inline.

Another way out would be to keep the full decode and wrap it in a null check. That fixes the crash but not the memory cost or the distortion. It also leaves the most expensive line in the method in place. Another would be to pass a fixed inSampleSize such as 8. That still over-decodes small images and under-samples huge ones. Computing the sample from the real bounds is hardly more code and is right for every size.

When the pipeline returns null, shareImageToWeChat shows Toast.makeText(context, R.string.errcode_error, Toast.LENGTH_LONG) and returns before anything goes to wxApi. I reuse errcode_error on purpose. It is the message the share result listener already shows for a failed share, so the user sees the same wording whatever the cause, and no new string resource is needed. The toast needs the static context. The WeChat share is only reachable through the menu built in showShareDialog, which sets that context first, so it is a live Activity at that point. The class comment says that only shareImageToQq and ShareResultListener use the context, so I update it to include shareImageToWeChat. I also add a sentence to that comment about the proportional thumbnail and the toast on failure. The inline comment about the 150x150 thumbnail no longer holds, so it gets replaced with one that still explains that the image travels by path and only the thumbnail travels as bytes.

I also build the thumbnail before the WXImageObject and WXMediaMessage. A bad file then stops the share before any message object exists, and the rest of the method reads as before: the transaction tag, the scene choice between WXSceneTimeline and WXSceneSession, and the sendReq call are all untouched. The QQ path and the dialog code are not part of this.

Here is the 4000 by 3000 photo again. Today it costs a 4000 by 3000 decode and produces a 150 by 150 thumbnail in which the picture is squashed horizontally. Under the new lines, the bounds pass reports 4000 by 3000. The sample doubles while 4000 divided by twice the sample is still at least 150, which stops at 16, since 4000 divided by 32 is 125. The decode is therefore about 250 by 187 pixels, under 200 KB. Scaling by 150 over 250 gives a thumbnail of about 150 by 112, which keeps the 4:3 shape. That is far below 32 KB as JPEG, so the loop never runs.

A second example is a path to a deleted file. Today decodeFile returns null and createScaledBitmap throws, which crashes the app. Under the new lines, the bounds pass leaves outWidth at a non-positive value, the pipeline returns null, the user gets the errcode_error toast and no request is sent.

There are edge cases to watch. A small image, say 100 by 80, gets inSampleSize 1 and is not scaled at all, so the thumbnail stays 100 by 80 instead of being stretched up to 150 by 150. That is a visible difference in WeChat's preview, and I think it is the better one. Extreme panoramas such as 10000 by 50 scale to 150 by 1, and the Math.max(1, ...) guard keeps the short side from rounding to zero, which createScaledBitmap would reject. The scaled thumbnail is recycled after encoding only when it is a different object from the source, and the source is recycled once at the end. A scale that happens to return the source bitmap is therefore never recycled early. The size loop tries sides of 150, 75 and 37, then stops, because halving 37 falls below the floor of 32. It always terminates, even if the cap cannot be reached.

Tests should pin down several things. A missing path must produce no request and one toast. A large landscape image must yield thumbnail bytes that decode to a bitmap whose longer side is 150 and whose ratio matches the source within rounding. A small image must not be enlarged. The thumbnail data must never exceed 32 KB. For the sampling alone, 4000 by 3000 with a side of 150 must give an inSampleSize of 16.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share menu and sends a local image file to QQ, Qzone or WeChat. registerApis has
  * to be called before either share method, since tencentApi and wxApi are only created there. The
- * static context is overwritten by showShareDialog and registerApis. shareImageToQq and
- * ShareResultListener then use it for strings, toasts and as the launching Activity. Each menu
+ * static context is overwritten by showShareDialog and registerApis. shareImageToQq,
+ * shareImageToWeChat and ShareResultListener then use it for strings, toasts and as the launching
+ * Activity. WeChat shares carry a downsampled thumbnail that keeps the image's proportions; an
+ * image that cannot be decoded is reported with a toast instead of being sent. Each menu
  * button gets a listener holding the image path and the dialog; it calls the matching share method
  * and dismisses the dialog.
  */
@@ -17,14 +19,16 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
-import com.tc.tcframework.util.BitmapUtil;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
+
+import java.io.ByteArrayOutputStream;
 
 public final class ConfigStore {
     /**
@@ -35,6 +39,14 @@
     private static String appId;
     private static IWXAPI wxApi;
     private static Tencent tencentApi;
+
+    /** Longest side, in pixels, of the thumbnail attached to a WeChat share. */
+    private static final int THUMB_SIZE = 150;
+    /** Smallest longest side the thumbnail is shrunk to while trying to meet MAX_THUMB_BYTES. */
+    private static final int MIN_THUMB_SIZE = 32;
+    /** WeChat rejects messages whose thumbnail data is larger than this. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_QUALITY = 85;
 
     public static void showShareDialog(Context context, final String imagePath) {
         ConfigStore.context = context;
@@ -96,17 +108,21 @@
     }
 
     public static void shareImageToWeChat(final String imagePath, final boolean toTimeline) {
+        // The thumbnail is built first so that an unreadable file stops the share before anything
+        // is sent.
+        byte[] thumbData = createThumbData(imagePath);
+        if (thumbData == null) {
+            Toast.makeText(context, R.string.errcode_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(imagePath);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The full bitmap is used only to make a 150x150 thumbnail and is recycled right after.
-        // The image itself is sent by path through imgObj.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = BitmapUtil.compressToJpeg(thumbBmp);
+        // The image itself is sent by path through imgObj; only the thumbnail travels as bytes.
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time-based suffix gives each request its own transaction tag, for example "img"
@@ -116,4 +132,67 @@
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
     }
+
+    /**
+     * Returns JPEG bytes of a thumbnail whose longer side is at most THUMB_SIZE and whose aspect
+     * ratio matches the image, or null if the file cannot be decoded. The side is halved while the
+     * data exceeds MAX_THUMB_BYTES, but not below MIN_THUMB_SIZE.
+     */
+    private static byte[] createThumbData(final String imagePath) {
+        Bitmap source = decodeSampled(imagePath, THUMB_SIZE);
+        if (source == null) {
+            return null;
+        }
+
+        int side = THUMB_SIZE;
+        byte[] data = encodeJpeg(source, side);
+        while (data.length > MAX_THUMB_BYTES && side / 2 >= MIN_THUMB_SIZE) {
+            side /= 2;
+            data = encodeJpeg(source, side);
+        }
+        source.recycle();
+        return data;
+    }
+
+    private static Bitmap decodeSampled(final String imagePath, final int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Power-of-two sampling keeps the decoded longer side at or above maxSide.
+        int sampleSize = 1;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static byte[] encodeJpeg(final Bitmap source, final int maxSide) {
+        Bitmap thumb = scaleToFit(source, maxSide);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap scaleToFit(final Bitmap source, final int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
